The fan buttons still change the air flow rate when the current operation mode has no air flow setting, so a tap alters a value the user cannot use there. In such a mode these taps should leave the rate alone. Other modes should behave as today.

Both fan branches take the current rate from `airFlowData`, read the mode from `operationModeData`, and post a stepped rate whenever a rate is set. The capability of the mode is consulted only for `autoAirFlow`, which is passed to `prev` or `next`. Whether the mode supports air flow at all is never asked, although the same capability object carries an `airFlow` flag. The previous and next fan buttons are wired to these two branches, so once a rate is set each tap moves it in every mode. That altered rate probably also goes out with the next send, or shows up when the user returns to a mode that does use it.

I put the check around the `postValue` call in each branch, because that is where the mode is already known and the capability is already looked up. Disabling the buttons in the menu would be an alternative, but it would leave the listener willing to post a rate that the mode does not support. Posting the unchanged rate would also be wrong, since it would notify observers although nothing has changed. The capability is looked up as many as two times per tap this way, which I accept because it is probably a cheap lookup and the existing expression stays as it is.

The case to be careful with is an unknown mode. When `mode` is null there is no capability to ask, and the present code steps the rate with the version of `prev` or `next` that takes no argument. The condition therefore lets a null mode through, and that path keeps its result.

Take a mode whose capability has `airFlow` false and `autoAirFlow` false, with a rate set. Today a tap on the next button posts the result of `next(false)`; with the check nothing is posted and the rate stays. If `airFlow` is true and `autoAirFlow` is true, `next(true)` is posted both before and after. A test should pin down both cases and the null mode, for each of the two directions.

@@ -79,10 +79,13 @@
                         // called without it.
                         this.value?.apply {
                             val mode = operationModeData.value
-                            this@flow.postValue(
-                                if (mode != null) this.prev(capability.modeCapability(mode).autoAirFlow)
-                                else this.prev()
-                            )
+                            // A known mode without air flow leaves the rate as it is.
+                            if (mode == null || capability.modeCapability(mode).airFlow) {
+                                this@flow.postValue(
+                                    if (mode != null) this.prev(capability.modeCapability(mode).autoAirFlow)
+                                    else this.prev()
+                                )
+                            }
                         }
                     }
 
@@ -93,10 +96,13 @@
                     this.airFlowData.apply flow@{
                         this.value?.apply {
                             val mode = operationModeData.value
-                            this@flow.postValue(
-                                if (mode != null) this.next(capability.modeCapability(mode).autoAirFlow)
-                                else this.next()
-                            )
+                            // A known mode without air flow leaves the rate as it is.
+                            if (mode == null || capability.modeCapability(mode).airFlow) {
+                                this@flow.postValue(
+                                    if (mode != null) this.next(capability.modeCapability(mode).autoAirFlow)
+                                    else this.next()
+                                )
+                            }
                         }
                     }
 
